The address form's presenter has two near-identical copies of the same submission logic, one for adding an address and one for editing. Each copy assembles the form fields, encodes them as JSON, attaches the token header and handles the response. Any change to a field key, the body encoding or the failure handling has to be made twice, and the copies can quietly drift apart.

There should be a single submission path that both actions share. Adding and editing must keep behaving exactly as they do now, from the server's side and from the screen's side.

Today `addAddress` and `reviseAddress` are two long methods that differ in very little. Both fill a `HashMap` with `memaMemberName`, `memaPhone`, `memaAddr1`, `memaAddr2` and `tcAgent` from the view. Both wrap the map in a `JSONObject` and build a UTF-8 JSON `RequestBody`. Both read the token, add it as the `token` header and call `create(AppApiService.class)`. Both compose with `ApiTransformer.norTransformer()` and subscribe an anonymous `ACallback<CommonEntity>`.

There are only three real differences. The edit path also puts `memAddressId`. It calls `updateAddress` instead of `createAddress`. On success it calls `onReviseSuccess` instead of `onAddSuccess`. The failure branch is the same in both: it passes `errMsg` to `onError` and drops `errCode`.

This duplication is the weakness. If a key is renamed, a field is added to the form, or the content type changes, the change has to be made in two places. Nothing in the code ties them together. One method could send a field the other forgets, or one failure branch could change while the other does not. The comments already hint at this: the edit path says it uses "the same fields and keys as addAddress" and "the same onError path as add failures". That is a promise the code itself does not keep.

I want one private method that does the whole submission. It takes a single `final boolean revise`. `addAddress` and `reviseAddress` stay as the public entry points the `Presenter` interface requires, and each becomes a one-line delegation. The activity creates the presenter with `new CreateOrReviseAddressPresenterImpl(this)` and probably calls the two public methods from its submit handling. Neither the constructor nor those method names change, so nothing on the activity side is affected.

I considered another shape: three small helpers, one building the common map, one turning a map into a body, and one producing the callback. The two public methods would keep calling the service themselves. That still leaves the header line, the `create` call, the `compose` and the `subscribe` duplicated. A single method with a flag removes all of it.

The flag only touches the three spots where the paths really differ. When `revise` is true, `memAddressId` goes into the map. The service call chooses between `updateAddress(requestBody)` and `createAddress(requestBody)` with a conditional expression. The success callback branches between `onReviseSuccess` and `onAddSuccess`. Because `revise` is a final parameter, the anonymous callback can capture it directly.

The endpoint choice needs one structural change. Today the whole chain is one expression, starting from the cast `RetrofitRequest`, so there is nowhere to branch. I will first keep the `AppApiService` returned by `create(AppApiService.class)` in a local `service`. Then the chain starts from a parenthesised conditional and continues with the same `compose` and `subscribe`.

The existing code calls `createAddress` and `updateAddress` directly on the result of `create(AppApiService.class)`, so `create` returns the service type. That makes the local variable safe. For the conditional to type-check, both service methods must return the same type. Both already go through the same `compose` and into an `ApiCallbackSubscriber<CommonEntity>`, so they are very probably both declared to return the same observable of `CommonEntity`. I should still confirm that against the service interface.

The wire format must not change, and I checked this carefully. The JSON key order comes from iterating the `HashMap`. That order depends on the key set and the map's capacity, not on insertion order. A default-sized map with the same keys therefore serialises the same way whether `memAddressId` is put first, as today, or inside an `if` before the other fields, as in the new path.

The order of calls to the view is also preserved. On the edit path, `getAddressId` is still read first, then the five form getters, then `getToken`. On the add path, `getAddressId` is never called, just as today. That matters if the view's getters have side effects or can fail when no address id exists.

Two examples. Take an add with name "Li", phone "138", district "A B C", detail "No.1" and flag "1". Today `addAddress` posts a body with exactly those five keys to `createAddress` and, on success, calls `onAddSuccess` with the entity. Afterwards `addAddress` delegates with `revise` false: the `if` is skipped, the body has the same five keys, `createAddress` is chosen, and the callback's else branch calls `onAddSuccess`. Now take an edit of address id "12" with the same values. Today `reviseAddress` posts six keys, including `memAddressId` "12", to `updateAddress` and calls `onReviseSuccess`. Afterwards the flag is true, the same six keys are sent, `updateAddress` is chosen, and `onReviseSuccess` is called. A failure on either path still ends in `onError(errMsg)`.

Some comments need updating. The long comment above the field puts stays accurate and gains a line saying that an update also carries the id. The note that `onReviseSuccess` owns the status check moves into the shared success branch. The failure comment records that both actions share this path. The file-level comment "Neither method returns a result" at the top stays true, because the shared method is `void` as well.

A test should pin the equivalence. With a mocked view and a stubbed service, `addAddress` should call `createAddress` with a body whose JSON has exactly the five form keys and no `memAddressId`. `reviseAddress` should call `updateAddress` with those five plus `memAddressId`. Success must reach `onAddSuccess` or `onReviseSuccess` respectively, and a failure on either path must reach `onError` with the message. The test should also check that `getAddressId` is never called for an add, and that a null view at callback time still results in no calls.

@@ -34,11 +34,22 @@
      */
     @Override
     public void addAddress() {
+        sendAddress(false);
+    }
+
+    /**
+     * 提交收货地址：revise 为 true 时编辑已有地址，否则新增
+     */
+    private void sendAddress(final boolean revise) {
         // 组装数据
         Map<String, String> data = new HashMap<>();
         // Every value is read from the view when this runs, so the form must already be validated;
         // the activity does this in submitAddress. memaAddr1 carries the joined region string and
-        // tcAgent the "0"/"1" default flag.
+        // tcAgent the "0"/"1" default flag. An update sends the same fields and keys plus the id
+        // of the address to change.
+        if (revise) {
+            data.put("memAddressId", view.getAddressId());
+        }
         data.put("memaMemberName", view.getName());
         data.put("memaPhone", view.getPhone());
         data.put("memaAddr1", view.getDistrict());
@@ -55,23 +66,32 @@
         // The token goes in the request header, not in the body.
         String token = view.getToken();
 
-        ((RetrofitRequest) ViseHttp.RETROFIT().addHeader("token", token))
-                .create(AppApiService.class)
-                .createAddress(requestBody)
+        AppApiService service = ((RetrofitRequest) ViseHttp.RETROFIT().addHeader("token", token))
+                .create(AppApiService.class);
+
+        // Both endpoints take the same JSON body and answer with a CommonEntity.
+        (revise ? service.updateAddress(requestBody) : service.createAddress(requestBody))
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber<CommonEntity>(new ACallback<CommonEntity>() {
                     @Override
                     public void onSuccess(CommonEntity o) {
                         // The callback runs after the request returns, so the view is only called
-                        // if the presenter's view field is still set at that moment.
+                        // if the presenter's view field is still set at that moment. An update is
+                        // sent to onReviseSuccess, where the status check decides whether the
+                        // screen closes; a new address is sent to onAddSuccess.
                         if (null != view) {
-                            view.onAddSuccess(o);
+                            if (revise) {
+                                view.onReviseSuccess(o);
+                            } else {
+                                view.onAddSuccess(o);
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Only errMsg reaches the view; errCode is dropped.
+                        // Only errMsg reaches the view; errCode is dropped. Add and update
+                        // failures share this path.
                         if (null != view) {
                             view.onError(errMsg);
                         }
@@ -84,44 +104,6 @@
      */
     @Override
     public void reviseAddress() {
-        // 组装数据
-        Map<String, String> data = new HashMap<>();
-        // The same fields and keys as addAddress, plus the id of the address to update.
-        data.put("memAddressId", view.getAddressId());
-        data.put("memaMemberName", view.getName());
-        data.put("memaPhone", view.getPhone());
-        data.put("memaAddr1", view.getDistrict());
-        data.put("memaAddr2", view.getDetailAddress());
-        data.put("tcAgent", view.getAgentFlag());
-
-        JSONObject jsonObject = new JSONObject(data);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                jsonObject.toString());
-
-        String token = view.getToken();
-
-        ((RetrofitRequest) ViseHttp.RETROFIT().addHeader("token", token))
-                .create(AppApiService.class)
-                .updateAddress(requestBody)
-                .compose(ApiTransformer.norTransformer())
-                .subscribe(new ApiCallbackSubscriber<CommonEntity>(new ACallback<CommonEntity>() {
-                    @Override
-                    public void onSuccess(CommonEntity o) {
-                        if (null != view) {
-                            // Sent to onReviseSuccess, where the status check decides whether the
-                            // screen closes.
-                            view.onReviseSuccess(o);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        // Update failures use the same onError path as add failures.
-                        if (null != view) {
-                            view.onError(errMsg);
-                        }
-                    }
-                }));
+        sendAddress(true);
     }
 }
